When a file has been deleted on the remote side, getting it still attempts a content download, so a failed request keeps the deletion from reaching the local copy. A remote deletion should be applied locally without any download. Files that still exist remotely must be fetched as before.

At present start() asks one question: is the item remote dirty? If so, it calls downloadFile with the item's name and base revision, and everything else waits for that result. A deletion on the server is a remote change too, so a deleted item is most likely remote dirty and goes down the same branch. It then requests content for a file that no longer has any. Whether the deletion ever lands depends on a request that contributes nothing to it, and if that request fails, the local copy stays as it was.

The item already knows the answer through getRemoteDeleted(), so I want start() to consult it before going to the network. The else branch, applyContent(null), is already the way to settle an item with no content to fetch, and it should carry the remote deleted state over to the local side; that is worth confirming with a test. Waiting for the download and treating its failure as success for deleted items would be worse: it would still need a connection, and it would blur real errors with expected ones.

Take an item where isRemoteDirty() is true and getRemoteDeleted() is true, with no connection. Today the condition is true, downloadFile is called and the deletion is not applied. With the extra check the condition is false and applyContent(null) runs at once. For an item that is dirty but not deleted, both versions call downloadFile with the same name and base revision. For an item that is not dirty, both go to applyContent(null).

One effect is visible to callers: a deleted item now finishes synchronously inside start(), as an item that is not dirty already does, so a listener has to cope with that timing and probably does. The header comment ties the download to the dirty state alone and says the other case applies nothing, so it needs rewording as well. A test should pin down that a dirty, deleted item makes no API call and ends up locally deleted, and that a dirty item still present remotely is downloaded at its base revision.

@@ -1,6 +1,7 @@
 /*
  * Brings the remote version of an item into local storage. start() downloads at the base revision
- * only when the item is remote dirty; otherwise it applies nothing and finishes synchronously.
+ * only when the item is remote dirty and not deleted on the remote side. With nothing to download,
+ * it aligns the local side with the remote one and finishes synchronously.
  * Download results are posted to the operation's handler. There, a conflict updates only the
  * remote metadata, and any other result replaces the local copy and marks it in sync.
  */
@@ -100,9 +101,15 @@
 
     @Override
     public void start() {
-        if (getCurrentItem().isRemoteDirty()) {
-            ApiClient.getInstance(context).downloadFile(getCurrentItem().getName(),
-                                                        getCurrentItem().getBaseRevision(), this);
+        final MutableSyncItem item = getCurrentItem();
+
+        // A remote deletion is a remote change without content. It is applied directly, so that a
+        // failed download cannot keep it from reaching the local side.
+        final boolean needsDownload = item.isRemoteDirty() && !item.getRemoteDeleted();
+
+        if (needsDownload) {
+            ApiClient.getInstance(context).downloadFile(item.getName(),
+                                                        item.getBaseRevision(), this);
         } else {
             applyContent(null);
         }
